The slider jumps when it changes direction mid-slide. If the view is sliding in and hide() is called before the slide finishes, for example by the auto-hide timer or a toolbar toggle, the view snaps to its resting place and then slides out over the full duration. A show() during a slide-out snaps it off-screen first and then replays the whole slide-in. Reversal should continue from wherever the view is at that moment, and should take only the share of the configured time that matches the distance left. This keeps quick toggles smooth and gives predictable timing.

Today the constructor builds two fixed translate animations and stores them in `mShowAnim` and `mHideAnim`. The show animation always runs from the off-screen offset (`fromxDelta`, `fromyDelta`) to the resting place. The hide animation always runs from the resting place to (`toxDelta`, `toyDelta`). Both last the full `time`. `show` starts `mShowAnim` whenever `mHide` is true, and `hide` starts `mHideAnim` whenever it is false. Neither method looks at whether the view is still moving.

The trouble is that `mHide` flips as soon as a slide starts, not when it ends. Take a DOWN slider with a duration of 1000 ms. `show()` starts a slide from y = -1 to 0. If `hide()` comes at 500 ms, `mHide` is already false, so `mHideAnim` starts, and it starts at y = 0. The view snaps from halfway to fully in and then takes a full second to leave. The mirror case is the same. A `show()` 250 ms into a hide finds `mHide` true and starts `mShowAnim` from y = -1. The view vanishes to the top edge and spends another full second coming back. Callers that toggle a toolbar on touch, or that pair `show(10 * 1000)` with an explicit `hide()`, can hit this easily.

The fix is to start each reversal at the view's current offset. I need to know where a running slide has got to. The platform already tracks everything required. The animation object knows its start time once the first frame has run (`hasStarted`, `getStartTime`), its `getDuration`, and its `getInterpolator`. `AnimationUtils.currentAnimationTimeMillis()` is the clock those start times are measured on. I also need to know the two offsets that the running slide goes between. The class only has the two prebuilt animations and does not store those offsets, so I add fields for them: the offsets and `mCurrentAnim`, the slide last started. With these, the current offset is the from offset plus the interpolated fraction of the way to the to offset.

I considered keeping the two prebuilt animations and resetting their start offsets. `TranslateAnimation` has no setters for its deltas, so that does not work. Building a fresh animation for each slide is simple and cheap. I move the construction into a small helper that the constructor also uses, so the shape of both animations stays in one place. `mShowAnim` and `mHideAnim` stay as fields and always point at the slide last built for each direction. Any code in the package that reads them still finds a configured animation. I also store the off-screen offsets and the full duration in fields, since the switch in the constructor is the only place that works them out from the direction.

For the duration I scale the configured time by the share of the full distance that is left. A full slide covers one view size on one axis. So the fraction is the sum of absolute offset differences from the current point to the target, divided by the same sum for the full slide. I use a sum because one axis is always zero for these four directions. I clamp the fraction at 1. If the full distance is zero I fall back to the configured time. A fraction near zero gives a duration near zero. The platform handles a zero duration by jumping straight to the end on the first frame, so a hide in the very first frame of a show still ends cleanly, and the GONE listener still fires.

Back to the examples. DOWN with 1000 ms, and `hide()` at 500 ms into a show: the interpolated progress at t = 0.5 is 0.5 for an accelerate-decelerate curve, so the view sits at y = -0.5. The new hide runs from -0.5 to -1, and its duration is 1000 × 0.5 / 1 = 500 ms. There is no snap. Now `show()` 250 ms into a hide: progress is about 0.146, so the view is at about y = -0.146. The show then runs from there back to 0 in about 146 ms instead of reappearing at -1.

Several guards decide when a slide counts as running. The helper returns null when there is no recorded slide, when it has ended, or when the view's current animation is something else, for instance an animation another component put on the view. The callers then use the old starting points: the off-screen offset for show and the resting place for hide. So the first `show()` after construction still slides in over the full time, exactly as now. One more case: `startAnimation` only schedules a slide. Until its first frame `hasStarted` is false and the start time is still the first-frame marker, so I treat progress as zero, which is the from offset. That is right, because the view has not moved yet.

Reversing a show needs extra care with the GONE listener. Only the hide slide carries a listener that sets the view GONE when it ends. When a show interrupts a hide, I clear the listener on the interrupted `mHideAnim` before starting the new show. That way an old hide can never make a visible view disappear, whatever the platform does with a replaced animation. The hide path attaches its listener to the freshly built slide before it starts it, exactly as now.

Some behaviour deliberately stays as it is. A `show` while already shown still only resets the timer and does not replay anything. Repeated `hide` calls are still no-ops once `mHide` is true. The handler bookkeeping around `mRunnable` does not change. The state callers see through `isHide()` changes at the same moments as today. So both usages I know of are unaffected: the fragment that shows the toolbar for ten seconds, and the test that calls `show(1000)` twice and checks `isHide()`. The constructor's comment about deltas is still accurate, because the signs and meanings of the offsets are the same.

One trade-off remains. A reversed slide starts its own interpolation curve from rest, so there is a small change in speed at the turn. The position is still continuous. Carrying the velocity across would mean replacing the interpolator with a custom one, and that is more than this needs.

A test should pin down three things. First, a fresh slider still produces a full-length show. Second, hiding a short time after showing gives a hide slide shorter than the configured duration and leaves `isHide()` true. Third, showing again during a hide leaves `isHide()` false, and the view is still VISIBLE after the clock has run past the old hide's end. That last check shows the interrupted hide no longer turns the view GONE.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class Slider {
@@ -21,6 +22,12 @@
 	boolean mHide = true;
 	Handler mHandler = new Handler();
 	View mView;
+	// Resting offsets out of sight, as fractions of the view's size, and the full slide time
+	float mShowFromX, mShowFromY, mHideToX, mHideToY;
+	long mDuration;
+	// The slide last started on mView and the offsets it runs between
+	Animation mCurrentAnim;
+	float mAnimFromX, mAnimFromY, mAnimToX, mAnimToY;
 
 	public View getView() {
 		return mView;
@@ -68,13 +75,20 @@
 				toyDelta = 0;
 				break;
 		}
-		mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromxDelta, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, fromyDelta, Animation.RELATIVE_TO_SELF, 0);
+		mShowFromX = fromxDelta;
+		mShowFromY = fromyDelta;
+		mHideToX = toxDelta;
+		mHideToY = toyDelta;
+		mDuration = time;
+		mShowAnim = createAnimation(fromxDelta, fromyDelta, 0, 0, time);
+		mHideAnim = createAnimation(0, 0, toxDelta, toyDelta, time);
+	}
 
-		mShowAnim.setDuration(time);
-		mHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toxDelta,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toyDelta);
-		mHideAnim.setDuration(time);
+	Animation createAnimation(float fromX, float fromY, float toX, float toY, long time) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(time);
+		return anim;
 	}
 
 	public void show(){
@@ -90,6 +104,14 @@
 			mHandler.postDelayed(mRunnable, time);
 		// When already shown, only the timer is reset and the animation does not replay.
 		if (mHide) {
+			// A hide still in progress is reversed from where the view is now, so it does not
+			// jump out of sight first; the slide back takes only the remaining share of the time.
+			float[] from = runningOffset();
+			if (from == null)
+				from = new float[] {mShowFromX, mShowFromY};
+			// The interrupted hide must not turn the view GONE after it is shown again.
+			mHideAnim.setAnimationListener(null);
+			mShowAnim = createSlide(from[0], from[1], 0, 0, mShowFromX, mShowFromY);
 			mView.setVisibility(View.VISIBLE);
 			mView.startAnimation(mShowAnim);
 			mHide = false;
@@ -107,6 +129,12 @@
 	public void hide() {
 		mHandler.removeCallbacks(mRunnable);
 		if (!mHide) {
+			// A show still in progress is reversed from its current offset instead of from the
+			// resting place, and the slide out is shortened to the distance left.
+			float[] from = runningOffset();
+			if (from == null)
+				from = new float[] {0, 0};
+			mHideAnim = createSlide(from[0], from[1], mHideToX, mHideToY, 0, 0);
 			// GONE is set at the end, because otherwise the view reappears in place once the
 			// animation finishes.
 			mHideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -125,4 +153,35 @@
 		}
 		mHide = true;
 	}
+
+	// Offset of the view at this moment, as fractions of its size, while the slide last
+	// started on it is still running; null when the view rests.
+	float[] runningOffset() {
+		Animation anim = mCurrentAnim;
+		if (anim == null || anim.hasEnded() || mView.getAnimation() != anim)
+			return null;
+		float progress = 0;
+		long start = anim.getStartTime();
+		if (anim.hasStarted() && start >= 0 && anim.getDuration() > 0) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) anim.getDuration();
+			progress = anim.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, t)));
+		}
+		return new float[] {mAnimFromX + (mAnimToX - mAnimFromX) * progress,
+				mAnimFromY + (mAnimToY - mAnimFromY) * progress};
+	}
+
+	// Slide from (fromX, fromY) to (toX, toY); the time is the share of the full slide,
+	// which starts at (farX, farY), that is still left to cover.
+	Animation createSlide(float fromX, float fromY, float toX, float toY, float farX, float farY) {
+		float full = Math.abs(farX - toX) + Math.abs(farY - toY);
+		float left = Math.abs(fromX - toX) + Math.abs(fromY - toY);
+		long time = full > 0 ? (long) (mDuration * Math.min(1f, left / full)) : mDuration;
+		Animation anim = createAnimation(fromX, fromY, toX, toY, time);
+		mCurrentAnim = anim;
+		mAnimFromX = fromX;
+		mAnimFromY = fromY;
+		mAnimToX = toX;
+		mAnimToY = toY;
+		return anim;
+	}
 }
